The scan checklist keeps stepping through its rows while the screen that owns it is stopped. A user who leaves mid-scan can miss the remaining rows, and the finish callback can run while nobody is looking. The scan should hold while its owner is stopped. When the owner starts again, the interrupted row should get its full two turns again and the rest should follow as usual. Calling start during an unfinished scan should replace that scan, and the abandoned callback should never run. Uninterrupted scans keep their present timing, and destroying the owner still ends the scan.

The scan is a chain of delayed steps. Each call to next settles the row just scanned, moves current forward, marks the new row as rotating and posts another call to itself two turns later. The only lifecycle event that start reacts to is ON_DESTROY, which clears the handler. Nothing happens on ON_STOP, so a stopped but living owner leaves the chain running, and past the last row onFinished is called whether or not the owner is on screen.

That matters because the checklist exists to be watched. SignalOptActivity and WiFiDefendActivity both pass themselves as the owner and hand start a trailing lambda. Those lambdas probably move the user on to some result, which is the wrong thing to do from a stopped screen. Holding the steps here fixes both screens, whereas guarding each callback would still let the rows run through unseen.

Take three rows and an owner that stops 1500 ms after start and starts again at 10000 ms. Under the present lines row 1 begins at 1200 ms, row 2 begins at 2400 ms and onFinished runs at about 3600 ms, the last two while the owner is stopped. With the new behaviour the step due at 2400 ms is taken off the handler at 1500 ms. At 10000 ms row 1 spins again, row 2 follows at 11200 ms and onFinished runs at about 12400 ms, with the owner started.

I could instead remember how much of the 1200 ms wait was left and post only that. It would need clock bookkeeping, and the row's spin would probably not resume from the same angle, so the timer and the animation could drift apart. Giving the interrupted row its two turns again keeps the promise in the class comment that each row spins for two turns, and costs at most one extra row of waiting. It also suggests the shape of the code: marking a row and booking the following step becomes scanRow, separate from the settling and incrementing in next, so resuming can repeat the row without skipping one.

To take back a waiting step and post it again I want one Runnable rather than a fresh lambda per step, which means the finish callback has to live in a field instead of travelling as a parameter. That makes two overlapping scans impossible to support, but they do not work now either. With three rows, a start at 0 ms and another at 500 ms leave two chains advancing the same current: row 1 begins at 1200 ms and is settled at 1700 ms, after 500 ms instead of 1200, and both callbacks run, at about 2400 and 2900 ms. Afterwards the second start drops the first scan, the rows begin at 500, 1700 and 2900 ms, and only the second callback runs, at about 4100 ms. I leave the flags on the rows alone when that happens, as start does today, so a row abandoned mid-spin stays marked as rotating until the new scan reaches it.

The delicate point is the moment of registration. An observer added to a lifecycle that is already started receives the events leading up to that state at once, including ON_START, and a scan begun while the activity is being created gets ON_START shortly afterwards. Neither may trigger a second step. So ON_START only resumes when paused is set, and only ON_STOP sets it. I also do not make the first step wait for a started owner: start marks row 0 immediately today, and an owner that is merely created must keep getting that.

Finishing needs care with order. endScan removes the step and the observer and forgets the callback, so a later stop and start cannot bring a completed scan back. The callback is therefore read into a local first and invoked after the cleanup, which also lets it safely call start again. An empty list still calls onFinished directly from start, because current becomes 0 and that already equals items.size. The same size check sits in scanRow, so if the rows were replaced by a shorter list during the pause, resuming ends the scan instead of indexing past the end.

ON_DESTROY now goes through endScan as well. It removes the one step this scan posts, so nothing runs afterwards, and it additionally releases the owner and the callback. The signature of start stays as it is, and for a scan that is never stopped the delays are the same: two rows still finish about 2400 ms after start.

Tests should drive a lifecycle by hand with an idled main looper. One should stop the owner in the middle of a row, idle well past the full scan and check that the callback has not run, then start the owner and check that it runs exactly once after the repeated row and the remaining ones. Others should cover a second start calling only its own callback, a destroy while paused calling none, and a stop and start after completion not calling it again.

@@ -2,8 +2,9 @@
  * Runs the scan checklist by stepping an index through the rows on a main-thread handler. Each
  * step clears the flags of the previous row, marks the next row as rotating with a 600 ms
  * duration, and schedules itself again 1200 ms later. Past the last row it calls the finish
- * callback instead. The lifecycle observer removes the pending steps when the owner is destroyed,
- * so none runs after that.
+ * callback instead. The lifecycle observer takes the pending step off the handler while the owner
+ * is stopped and scans the interrupted row afresh when the owner starts again. When the owner is
+ * destroyed the scan ends, so no step runs after that.
  */
 package com.lorvaria.cleaner.wifi.adapter
 
@@ -21,12 +22,19 @@
 
 /**
  * The scan checklist: scans its rows one after another (each one spins for two turns of
- * [TURN_MILLIS], then shows as finished), then calls the finish callback. Stops when the owner is destroyed.
+ * [TURN_MILLIS], then shows as finished), then calls the finish callback. Waits while the owner is
+ * stopped, and ends without the callback when the owner is destroyed.
  */
 class FunctionLoadingAdapter : RecyclerView.Adapter<FunctionLoadingItemViewHolder>() {
 
     private val items = ArrayList<LoadingItem>()
     private val handler = Handler(Looper.getMainLooper())
+    private val step = Runnable { next() }
+    private val observer = LifecycleEventObserver { _, event -> onOwnerEvent(event) }
+    private var owner: LifecycleOwner? = null
+    private var onFinished: (() -> Unit)? = null
+    /** True from the owner's stop until its next start; no step is pending meanwhile. */
+    private var paused = false
     /**
      * -1 means no row is being scanned yet; next increments before use, so the first step lands on
      * row 0.
@@ -39,16 +47,44 @@
         notifyDataSetChanged()
     }
 
-    /** Starts the scan; [onFinished] runs when every row is done. */
+    /**
+     * Starts the scan; [onFinished] runs when every row is done. An unfinished earlier scan is
+     * dropped, and its callback never runs.
+     */
     fun start(owner: LifecycleOwner, onFinished: () -> Unit) {
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacksAndMessages(null)
-        })
+        endScan()
+        this.owner = owner
+        this.onFinished = onFinished
+        owner.lifecycle.addObserver(observer)
         current = -1
-        next(onFinished)
+        next()
     }
 
-    private fun next(onFinished: () -> Unit) {
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                paused = true
+                handler.removeCallbacks(step)
+            }
+            // Also arrives while the first row is already being scanned; only a paused scan resumes.
+            Lifecycle.Event.ON_START -> if (paused) {
+                paused = false
+                scanRow()
+            }
+            Lifecycle.Event.ON_DESTROY -> endScan()
+            else -> Unit
+        }
+    }
+
+    private fun endScan() {
+        handler.removeCallbacks(step)
+        owner?.lifecycle?.removeObserver(observer)
+        owner = null
+        onFinished = null
+        paused = false
+    }
+
+    private fun next() {
         // On the first step current is -1, outside the indices, so no row is cleared.
         if (current in items.indices) {
             items[current].isLoading = false
@@ -56,16 +92,23 @@
             notifyItemChanged(current)
         }
         current++
+        scanRow()
+    }
+
+    /** Spins the current row and schedules the next step, or finishes past the last row. */
+    private fun scanRow() {
         if (current >= items.size) {
-            onFinished()
+            val finished = onFinished
+            endScan()
+            finished?.invoke()
             return
         }
         items[current].isRotating = true
         items[current].duration = TURN_MILLIS
         notifyItemChanged(current)
         // Each row waits two turns, 2 × 600 = 1200 ms. With three rows, steps run at 0, 1200 and
-        // 2400 ms, and onFinished runs about 3600 ms after start.
-        handler.postDelayed({ next(onFinished) }, TURN_MILLIS * 2)
+        // 2400 ms, and onFinished runs about 3600 ms after start, unless the owner is stopped.
+        handler.postDelayed(step, TURN_MILLIS * 2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionLoadingItemViewHolder =
